When the transfer form is incomplete, the screen only shows a general "请填写完整" message. It does not say whether the recipient id or the amount is missing. Each empty field should be marked on the form with its own hint, and the first empty field should take the focus.

Today `transferBalance` trims both inputs and checks `inUserId.isEmpty() || money.isEmpty()` as a single condition. When either is empty, it calls `this.onMessage("请填写完整")` and stops. On a form with two inputs this works, but the user still has to work out which field caused the complaint. That includes an amount made only of spaces, which looks filled but counts as empty after trimming. The cursor also stays wherever it was.

I will keep the existing toast so the general message stays the same. On top of it, each empty field gets an inline error through `EditText.setError`, and the first empty field gets the focus. A small private helper takes the field, its trimmed text and the hint. It sets or clears the error and reports whether the field is filled. I call it for both fields before branching, rather than inside a short-circuiting `||`. That way both empty fields are marked at once, and an error left from an earlier press is cleared when that field is now filled. I do not replace the toast with per-field toasts, because a toast disappears after a short time. The inline marks stay visible while the user fixes the form.

The `else` branch and the call to `TransferInteracter.transferBalance` are unchanged, so a complete form is sent exactly as before. No numeric check is added to the amount, so the existing comment stays true apart from a note about the marking. A test could press the transfer button with both fields empty and assert three things: both fields carry their error, the recipient field has the focus, and no transfer is started.

Take recipient "123" and amount "  ". Today the result is only the toast "请填写完整". With the new lines, the amount field shows "请填写转账金额", it takes the focus, and the same toast appears. With both fields empty, the recipient field shows "请填写收款用户ID" and takes the focus, and the amount field shows "请填写转账金额".

@@ -66,8 +66,16 @@
         String inUserId = this.editInUserId.getText().toString().trim();
         String money = this.editMoney.getText().toString().trim();
         // Both inputs are trimmed first, so input made only of spaces counts as empty; the amount
-        // is passed on as text, with no numeric check here.
-        if(inUserId.isEmpty() || money.isEmpty()){
+        // is passed on as text, with no numeric check here. Every empty field is marked with its
+        // own hint, and the first empty one takes the focus.
+        boolean inUserIdFilled = checkFilled(this.editInUserId, inUserId, "请填写收款用户ID");
+        boolean moneyFilled = checkFilled(this.editMoney, money, "请填写转账金额");
+        if(!inUserIdFilled || !moneyFilled){
+            if(!inUserIdFilled){
+                this.editInUserId.requestFocus();
+            }else{
+                this.editMoney.requestFocus();
+            }
             this.onMessage("请填写完整");
         }else{
             TransferInteracter interacter = new TransferInteracter();
@@ -77,6 +85,15 @@
         }
     }
 
+
+    private boolean checkFilled(EditText edit, String text, String error){
+        if(text.isEmpty()){
+            edit.setError(error);
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
 
     @Override
     public void onResult(final int code, String msg) {
